The "my devices" row in the user center always shows the same plain title, so users have to open another screen to find out how many devices are bound to the account. Show the number of bound devices in that row, and keep it up to date whenever the screen refreshes its account data. When there are no devices, the row should look as it does today.

The device row is bound with a fixed text: for POSITION_CARDEVICE, bindView sets the icon and then puts the string usercenter_mine_device into the title, whatever the account holds. updateView treats that as a given, because it rebinds POSITION_HEAD only and its comment says the menu rows keep their static content. So there are two parts to the need. The title has to depend on the cached devices, and the row has to be bound again when the cached data may have changed. Doing only the first would show a number once and then let it go stale.

I take the count from mDataCache.getDeviceList(), the same cache the fragment already holds, so no extra request is needed. A separate badge view would need a layout change and would compete with notifiactionIcon, which means unread messages on another row. A suffix on the existing title is smaller and stays within this file. I build the text in a small private method beside updateView, so the chain of position checks in bindView stays a plain mapping from row to content. The suffix is only a number in brackets, so it needs no new translated wording.

With three cached devices, the present lines set the title to the bare usercenter_mine_device text. The new lines set that same text followed by " (3)". With an empty list the count is 0, the condition deviceCount > 0 fails, and the bare text is returned exactly as now. I prefer that to showing " (0)", which would add noise for an account that has not bound anything yet. Binding can happen early, before any device data has arrived, so I count a missing list as zero as well; I have not confirmed whether the cache can really return null at that point, but a title should not be what breaks the screen.

updateView then notifies POSITION_CARDEVICE as well as POSITION_HEAD. The class comment says each onResume rebinds the header from DataCache, so coming back from another screen should pick up a changed count through the same path. The remaining assumption is that binding or removing a device updates the cached list before this screen resumes. That is probably so, but it should be checked on a device. Rebinding the whole list would also work, yet it would touch rows whose content does not depend on the account. The class comment also says row content is chosen purely by position, which stops being a fair description, so I reword it along with the one in updateView.

A test should bind the device row with an empty list and expect the plain title, then with one and with several devices and expect the matching number in brackets. It should also change the cached list, call updateView and check that the row shows the new count, and go from one device back to none to make sure the suffix disappears. The scan and urgent video rows next to it should keep their titles throughout.

@@ -2,8 +2,9 @@
  * Builds the user center screen as a fixed seven-row list: a header with avatar and name, then six
  * menu rows addressed by the POSITION_ constants. onCreate takes the data cache, image loader and
  * login token, and createView inflates the list and requests the full user info with that token.
- * Each onResume rebinds the header from DataCache and asks for unread notifications to set the
- * badge on the notify row. Row content and click targets are chosen purely by adapter position.
+ * Each onResume rebinds the header and the device row from DataCache, and asks for unread
+ * notifications to set the badge on the notify row. Which row is which is decided purely by
+ * adapter position, while the device row's title also carries the number of cached devices.
  * The constants, getItemCount and both position checks in MyHolder must therefore change together.
  */
 package com.mibetro.midrive.app.ui.fragment;
@@ -142,8 +143,26 @@
     }
 
     public void updateView() {
-        // Only the header row is rebound. The menu rows keep their static content.
+        // The header and the device row both show cached account data, so both are rebound. The
+        // other menu rows do not depend on it.
         mMyAdapter.notifyItemChanged(POSITION_HEAD);
+        mMyAdapter.notifyItemChanged(POSITION_CARDEVICE);
+    }
+
+    /**
+     * Returns the title of the device row, followed by the number of cached devices in brackets.
+     * Without any device, or before the list is cached, it is the plain title.
+     */
+    private String getDeviceRowTitle() {
+        String rowTitle = getString(R.string.usercenter_mine_device);
+        int deviceCount = 0;
+        if (mDataCache.getDeviceList() != null) {
+            deviceCount = mDataCache.getDeviceList().size();
+        }
+        if (deviceCount > 0) {
+            return rowTitle + " (" + deviceCount + ")";
+        }
+        return rowTitle;
     }
 
     /**
@@ -259,7 +278,8 @@
                     title.setText(getString(R.string.usercenter_scan_qc));
                 } else if (position == POSITION_CARDEVICE) {
                     icon.setImageResource(R.mipmap.ic_usercenter_cardevice);
-                    title.setText(getString(R.string.usercenter_mine_device));
+                    // The count is read at bind time, and updateView rebinds this row.
+                    title.setText(getDeviceRowTitle());
                 } else if (position == POSITION_URGENT_VIDEO) {
                     icon.setImageResource(R.mipmap.ic_usercenter_video);
                     title.setText(getString(R.string.usercenter_urgent_video));
